The Custom Tab connection does not handle the browser service's lifecycle well. After the browser process goes away and the system reconnects, the pending-launch flag is still set, so the page opens a second time on a session tied to the dead service. A binding that dies, or a browser that refuses to bind, leaves the holder with a stale client and session, and nothing recovers. Each launch request should open the page once. Every connection loss should clear the stale state, and a dead binding should recover by binding again.

Right now `onCustomTabsServiceConnected` stores the client and, when `holder.launchRequested` is true, creates or reuses a session, builds the intent and opens `holder.url`. Nothing ever resets `launchRequested`. `onServiceDisconnected` nulls only the client, and its comment says this is so the next connect can reuse the session. For this callback the platform keeps the binding alive and calls `onServiceConnected` again once the browser's service restarts. So a browser crash after a successful launch leads to a second connect, the flag is still true, and the same URL opens again without anyone asking.

Reusing the session is also wrong. A `CustomTabsSession` wraps the service binder it was created on. After the process dies that binder is dead, and a builder made from the old session links the intent to a service that no longer exists. The comment's assumption fails in exactly the case where `onServiceDisconnected` fires.

Two other callbacks are not handled at all. `onBindingDied` means the system will not reconnect this binding by itself. The documented remedy is to unbind and bind again. `onNullBinding` means the browser returned no binder, so no connect will ever come. In both cases the holder keeps whatever client and session it had, and a pending launch just waits.

My plan is to consume the request inside the connect path. I clear `holder.launchRequested` right before `launchUrlWithBrandSafety`. Clearing it before the call rather than after means a launch that throws still does not retry on every later reconnect. I thought about tracking "already opened" with a separate flag, but the existing flag already means "a launch is wanted", so clearing it keeps one source of truth. Whatever sets it later can set it again. That code probably lives in the holder's owner and still needs checking.

For disconnects I add a small `releaseService` helper that nulls both `client` and `session`. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` all share it, and I rewrite the stale comment. `onBindingDied` also unbinds through `state.context` and calls `CustomTabsClient.bindCustomTabsService` with the same package name and the same connection object. If a launch was still pending when the binding died, the flag is still set, so the fresh connect opens the page on a new session. `onNullBinding` releases the binding and clears the flag, because nothing can carry out that request. Leaving it set would let some unrelated later connect open a stale URL.

`unbindService` throws `IllegalArgumentException` when the connection is not registered on that context. `state.context` is probably the context that bound the service, but I have not confirmed it. So the unbind goes through `unbindQuietly`, which swallows only that exception. Both overrides are plain `ServiceConnection` methods, so on older platform levels that never call them they are harmless. The class header comment also says a disconnect clears only the client, and I update it to describe the new behaviour.

Example one: `launchRequested` is true and a page URL is set. The first connect opens the page. The browser process is then killed, `onServiceDisconnected` runs, and the service comes back. Today the second connect sees the flag still true, reuses the dead session and opens the page again. With the change, the flag was cleared on the first launch and the session was cleared on disconnect, so the second connect only stores the client. Example two: the binding dies before the first connect. Today the holder waits forever with the flag set. With the change, the connection rebinds, the next connect sees `launchRequested` true, creates a new session and opens the page once.

A test should use a fake client and check these cases. Connect, disconnect, connect again opens exactly once, and the second connect leaves the session null. `onBindingDied` leaves client and session null and asks to bind the same package again. `onNullBinding` clears the flag, so a later connect opens nothing. An unbind that throws `IllegalArgumentException` does not escape from either callback.

@@ -2,8 +2,9 @@
  * Opens a pending URL in a Custom Tab once the browser service binds, and keeps the shared
  * CustomTabsHolder's client field in step with the connection. On connect it reuses the holder's
  * session, or creates one whose callback reports navigation events back through the same holder.
- * It then applies an optional toolbar color and opens the holder's URL. A disconnect clears only
- * the client.
+ * It then applies an optional toolbar color and opens the holder's URL, consuming the launch
+ * request. A disconnect drops both the client and the session; a dead binding is rebound to the
+ * same browser, and a refused binding gives up the pending launch.
  */
 package com.dralanix.uniwebview.internal.obfuscated;
 
@@ -48,6 +49,9 @@
             }
 
             CustomTabsIntent intent = builder.build();
+            // Consume the request before opening, so a later reconnect of this connection does
+            // not open the page a second time, even if this launch throws.
+            holder.launchRequested = false;
             launchUrlWithBrandSafety(intent, holder.context, Uri.parse(holder.url));
         }
 
@@ -55,9 +59,28 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // The session stays in the holder, so the next connect reuses it instead of creating
-        // another.
-        this.state.client = null;
+        // The browser's service went away. A session is tied to the binder it was created on,
+        // so it is dropped with the client and the next connect creates a fresh one.
+        releaseService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding on its own. Drop it and bind again to the
+        // same browser; a launch that is still pending is carried out once that connect arrives.
+        releaseService();
+        Context context = state.context;
+        unbindQuietly(context);
+        CustomTabsClient.bindCustomTabsService(context, name.getPackageName(), this);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The browser refused to hand out its service, so no connect will follow. The pending
+        // launch is given up and the binding is released.
+        releaseService();
+        state.launchRequested = false;
+        unbindQuietly(state.context);
     }
 
     public static void launchUrlWithBrandSafety(CustomTabsIntent intent, Context context, Uri uri) {
@@ -69,4 +92,18 @@
         BrandSafetyUtils.detectAdClick(uri, "com.dralanix.uniwebview");
         intent.launchUrl(context, uri);
     }
+
+    private void releaseService() {
+        CustomTabsHolder holder = state;
+        holder.client = null;
+        holder.session = null;
+    }
+
+    private void unbindQuietly(Context context) {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered on this context any more; nothing left to release.
+        }
+    }
 }
